A live room page whose studentList is null is only half bound today. Binding stops before the rank slots, so their images and texts stay as the layout has them. A page with an empty list hides all three slots. Both pages have nobody to rank, so both should look the same, with no empty badges. The choice of metric and the hiding of a slot are also spelled out separately for each rank, so the three copies can drift apart. Each should be defined once, with unchanged results for pages that do have a list.

The convert function binds the page in two stages. It first sets up the close button, then it reads item.studentList and fills the three rank slots and the nested list. The second stage starts with an elvis return, so a null studentList ends the function at that point. The close button works on such a page, but nothing below it is bound.

The visible effect is on the rank slots. The code that hides a slot sits in the else branch of each size check, and a null list never reaches those checks. The rank image, head image, tag, name and percent views therefore keep whatever state item_liveroom gives them. That is probably visible views with empty or placeholder content, although the layout file has to be checked for the exact appearance.

An empty list already gives the right result. With a size of 0, the checks size > 0, size > 1 and size > 2 all fail, and each else branch sets its five views to View.GONE. The comment in the first else branch states the intention, which is that no empty badge is left behind. A null list means the same thing to the person looking at the page, so I want it to take the same path.

The smallest fix is to hide the fifteen views just before the early return. That would add a fourth copy of code that already exists three times, and the copies are the second weakness here. Every slot repeats the same comparison of item.tag with averageConsumeList and advanceRatioList, the same fallback to rightRatio, and the same five visibility assignments. A new metric or a changed unit has to be written three times, and a missed copy would make one rank show a different kind of number from its neighbours.

So I remove the early return and let a null list fall through to the same else branches that an empty list uses. Each slot's condition becomes a null check joined with the size check, for example studentList != null && studentList.size > 0. Because studentList is a local val, the compiler smart-casts it inside the branch, and the indexing and the cast to Student there keep working as they are. The separate size variable then has no purpose, because a size can only be read after the null check.

I considered replacing null with an empty list through orEmpty, which would leave the conditions shorter. The drawback is the static type. The result of subList goes to LiveRoomListAdapter, and orEmpty gives a read-only List, whereas the list from item.studentList may have a mutable type that this constructor relies on. I would have to check that constructor first, and the explicit null check avoids the question altogether.

The metric choice moves into one private function, metricText, which takes the item and the student and returns the text. I pass the whole item rather than its tag, so the comparison with item.tag stays exactly as it is written today and I do not have to declare a type for the tag. The order of the cases stays the same as well: averageConsumeList first, then advanceRatioList, then everything else. The comment about unmatched and null tags moves to this function, since that is where the rule now lives.

Hiding moves into hideRankSlot, which takes a vararg of View and sets each one to View.GONE. The slots mix ImageView and TextView, and View is the common type that has the visibility property. Each else branch passes the same five views that it hides today, including the rank image. I leave the image loading and the tag and name assignments in the slots, because they are plain assignments with no rule in them that could drift.

Take a page with a null studentList. Under the present lines, the function returns at the elvis operator, so no slot view is touched and the nested list gets no layout manager. Under the new lines, all three conditions are false at their null check, hideRankSlot runs three times, and all fifteen views end up as View.GONE. The nested list then receives its LinearLayoutManager, but no adapter, because its own condition also begins with the null check.

Now take a page with two students and the tag averageConsumeList, where the first student's averageConsume prints as 12. The present lines set the first percent view to "12s", fill the second slot in the same way and hide the third. The new lines give the same result, because metricText returns "12s" for that student and the third condition fails with a size of 2. If the tag is null instead and rightRatio prints as 85, both versions show "85%".

The check for the nested list needs the same treatment. It reads studentList.size > 3 and relies on the early return for a non-null list, so without the null check it would no longer compile against a nullable list. The bound stays at more than 3, so a page with exactly three students still gets no LiveRoomListAdapter, and a page with four gets one that holds only the student at index 3.

I do not make a filled slot set its views back to View.VISIBLE. That would matter only if convert can run twice on the same view with different items, which depends on how BasePagerAdapter creates its pages and still has to be checked. It is also a separate question from the null list, and it could reveal a view that the layout hides on purpose. Today's code never shows a slot explicitly, and I keep it that way.

Some comments have to follow the code. The one above studentList says that a null list returns and leaves the slots unchanged, which becomes false, so it has to describe the new rule instead. The file's header and the KDoc of convert should also say that a page without a studentList hides its rank slots, because that is the one difference a caller can notice. The comment about the layout manager says that it is set on every page, and this becomes accurate for a null list too.

A test should bind a page with a null studentList and assert that all five views of each slot are View.GONE and that the nested list has no adapter, then expect the same from an empty list. A page with two students should pin the boundary, with two filled slots and a hidden third. One case for each of the two named tags, plus a null tag, should check the percent text in all three slots, since all of them now depend on metricText. A page with seven students should still hand the four students after the third to the nested list.

@@ -1,7 +1,8 @@
 /*
  * Fills each ListStudent page of a pager from item_liveroom. The first three students of a page's
- * studentList go into fixed rank slots, and any rank slot with no student is hidden. Students
- * after the third go into a nested vertical list backed by LiveRoomListAdapter. The item's tag
+ * studentList go into fixed rank slots, and any rank slot with no student is hidden, also when the
+ * page has no studentList at all. Students after the third go into a nested vertical list backed
+ * by LiveRoomListAdapter. The item's tag
  * picks the metric each student shows. Only the last page shows the close button, which reports
  * its page position through the constructor's callback.
  */
@@ -35,6 +36,7 @@
 
     /**
      * Binds one page; position is that page's index in dates and is used to find the last page.
+     * An item with a null studentList is bound like one with an empty list.
      */
     override fun convert(view: View, item: ListStudent, position: Int) {
         val rl_close = view.findViewById<View>(R.id.rl_close)
@@ -74,78 +76,48 @@
             callBack.call("", position)
         })
 
-        // A null studentList returns here, leaving the rank slots and the nested list unchanged.
-        val studentList = item.studentList ?: return
-        // Example: size 2 fills the first and second slots, hides the third slot and creates no
-        // nested list.
-        val size = studentList.size
+        // A null studentList is treated like an empty one: all three rank slots are hidden and no
+        // nested adapter is attached.
+        val studentList = item.studentList
 
-        if (size > 0) {
+        // Example: 2 students fill the first and second slots, hide the third slot and create no
+        // nested adapter.
+        if (studentList != null && studentList.size > 0) {
             // The explicit cast throws ClassCastException if an element is not a Student.
             val student = studentList[0] as Student
             GlideUtils.load(context, student.headUrl, iv_first_head)
             tv_first_tag.text = student.levelName
             tv_first_name.text = student.nickName
-            // A tag that matches neither name, including a null tag, falls through to rightRatio
-            // with "%". Example: an averageConsume printing as 12 shows "12s", and a rightRatio
-            // printing as 85 shows "85%".
-            if ("averageConsumeList" == item.tag) {
-                tv_first_percent.text = student.averageConsume.toString() + "s"
-            } else if ("advanceRatioList" == item.tag) {
-                tv_first_percent.text = student.advanceRatio.toString()
-            } else {
-                tv_first_percent.text = student.rightRatio.toString() + "%"
-
-            }
-
+            tv_first_percent.text = metricText(item, student)
         } else {
-            // The slot's rank image is hidden too, so no empty badge is left behind.
-            iv_img_rank1.visibility = View.GONE
-            iv_first_head.visibility = View.GONE
-            tv_first_tag.visibility = View.GONE
-            tv_first_name.visibility = View.GONE
-            tv_first_percent.visibility = View.GONE
+            hideRankSlot(
+                iv_img_rank1, iv_first_head, tv_first_tag, tv_first_name, tv_first_percent
+            )
         }
-        if (size > 1) {
+        if (studentList != null && studentList.size > 1) {
             val student = studentList[1] as Student
             GlideUtils.load(context, student.headUrl, iv_second_head)
             tv_second_tag.text = student.levelName
             tv_second_name.text = student.nickName
-            if ("averageConsumeList" == item.tag) {
-                tv_second_percent.text = student.averageConsume.toString() + "s"
-            } else if ("advanceRatioList" == item.tag) {
-                tv_second_percent.text = student.advanceRatio.toString()
-            } else {
-                tv_second_percent.text = student.rightRatio.toString() + "%"
-            }
+            tv_second_percent.text = metricText(item, student)
         } else {
-            iv_img_rank2.visibility = View.GONE
-            iv_second_head.visibility = View.GONE
-            tv_second_tag.visibility = View.GONE
-            tv_second_name.visibility = View.GONE
-            tv_second_percent.visibility = View.GONE
+            hideRankSlot(
+                iv_img_rank2, iv_second_head, tv_second_tag, tv_second_name, tv_second_percent
+            )
         }
 
         // The third slot follows the same rule as the first two: it needs at least three students.
-        if (size > 2) {
+        if (studentList != null && studentList.size > 2) {
             val student = studentList[2] as Student
             GlideUtils.load(context, student.headUrl, iv_third_head)
 
             tv_third_tag.text = student.levelName
             tv_third_name.text = student.nickName
-            if ("averageConsumeList" == item.tag) {
-                tv_third_percent.text = student.averageConsume.toString() + "s"
-            } else if ("advanceRatioList" == item.tag) {
-                tv_third_percent.text = student.advanceRatio.toString()
-            } else {
-                tv_third_percent.text = student.rightRatio.toString() + "%"
-            }
+            tv_third_percent.text = metricText(item, student)
         } else {
-            iv_img_rank3.visibility = View.GONE
-            iv_third_head.visibility = View.GONE
-            tv_third_tag.visibility = View.GONE
-            tv_third_name.visibility = View.GONE
-            tv_third_percent.visibility = View.GONE
+            hideRankSlot(
+                iv_img_rank3, iv_third_head, tv_third_tag, tv_third_name, tv_third_percent
+            )
         }
         val wr_liveRoom_list = view.findViewById<WrapRecyclerView>(R.id.wr_liveRoom_list)
         // The layout manager is set on every page, even when no nested adapter is attached.
@@ -153,11 +125,36 @@
         wr_liveRoom_list.layoutManager = lm
         // Example: 7 students gives subList(3, 7), which holds indices 3 to 6, so four rows appear
         // below the three rank slots.
-        if (studentList.size > 3) {
+        if (studentList != null && studentList.size > 3) {
             val subList = studentList.subList(3, studentList.size)
             val mList_adapter =
                 LiveRoomListAdapter(context, subList, item.tag)
             wr_liveRoom_list.adapter = mList_adapter
         }
     }
+
+    /**
+     * Returns the text a rank slot shows for student, picked by the item's tag. A tag that matches
+     * neither name, including a null tag, falls through to rightRatio with "%". Example: an
+     * averageConsume printing as 12 shows "12s", and a rightRatio printing as 85 shows "85%".
+     */
+    private fun metricText(item: ListStudent, student: Student): String {
+        if ("averageConsumeList" == item.tag) {
+            return student.averageConsume.toString() + "s"
+        } else if ("advanceRatioList" == item.tag) {
+            return student.advanceRatio.toString()
+        } else {
+            return student.rightRatio.toString() + "%"
+        }
+    }
+
+    /**
+     * Hides every view of a rank slot that has no student. The slot's rank image belongs to
+     * slotViews too, so no empty badge is left behind.
+     */
+    private fun hideRankSlot(vararg slotViews: View) {
+        for (slotView in slotViews) {
+            slotView.visibility = View.GONE
+        }
+    }
 }
